Asking the call's recharge-wait handler whether the recharge popup is open also closes the popup and marks it as being dismissed. Code that only wants the answer, for example to hold back another prompt while the user is paying, cannot ask without interrupting the recharge. Callers need a way to check for an open popup with no side effects. The existing check must keep behaving as it does today.

`isRechargeDialogShowing` does two jobs under a name that promises one. It sets `isDismissing` to true before it looks at anything, then works out `showing`, and if that is true and `container` is not null it posts `dismissAllowingStateLoss()` on `rechargePopup`. Passing a null `container` avoids the dismissal, but `isDismissing` still becomes true, and nothing in this part of the function sets it back. So no argument turns the call into a plain question.

The test itself has no side effects: the popup must be added, have a dialog that is showing, and not be in the middle of removal. I move that test into its own function, `isRechargeDialogOpen`, and let `isRechargeDialogShowing` call it, so the two can never disagree about what counts as open. I considered a `dismiss` flag defaulting to true on the existing function instead. That would leave a read-only caller passing a container that is never used, and the function would have to skip both the flag write and the post depending on a Boolean. A separate function without parameters says more clearly what it does.

The audio and video activities call `isRechargeDialogShowing` with their `fullscreenMaskContainer` and negate the result, probably to close the popup first when the user tries to leave. They rely on the dismissal, so its signature, the early write to `isDismissing` and the posted dismissal all stay. While moving the condition I read `popup.dialog` once with a safe call and compare `isShowing` with true. This gives the same answer as the null check followed by `!!`, but it cannot throw if the dialog goes away between two reads. The new function carries no thread annotation, because the `@WorkerThread` function calls it and UI code is a likely caller too. The answer is therefore only a snapshot of the popup at that moment.

Take a popup that is added, showing and not being removed, with `isDismissing` false. Today `isRechargeDialogShowing(null)` computes `showing` as true and leaves the popup open, yet `isDismissing` ends up true; with a real container the popup is dismissed as well. Under the new code those two calls do exactly the same, while `isRechargeDialogOpen()` returns true, leaves the popup open and keeps `isDismissing` false. With `rechargePopup` null, the new function returns false straight away, and `isRechargeDialogShowing` still sets `isDismissing` to true, as it does now.

A test should pin down that the new function leaves `isDismissing` untouched and never calls `dismissAllowingStateLoss()`, and that it returns false for a missing popup, a popup without a dialog, and one that is being removed. It should also confirm that the existing function still sets the flag and posts the dismissal for an open popup. The class comment describes only the dismissing check, so it needs to mention the read-only one too.

@@ -4,7 +4,8 @@
  * thread to the UI thread. The audio and video entry points first drop messages whose batch id was
  * already seen, then post a CallRechargeWaitRunnable that reads and writes this state.
  * showWaitingRemind uses isWaiting and isPayer to decide whether to warn a non-paying user.
- * isRechargeDialogShowing reports whether the popup is open and dismisses it if so.
+ * isRechargeDialogShowing reports whether the popup is open and dismisses it if so, while
+ * isRechargeDialogOpen only reports it.
  */
 package app.call.line
 
@@ -76,13 +77,26 @@
         return true
     }
 
+    /**
+     * Returns whether the recharge popup is open, without side effects: the popup is not dismissed
+     * and isDismissing keeps its value. The result is false when there is no popup, when the popup
+     * is not added or is being removed, and when its dialog is missing or not showing.
+     */
+    fun isRechargeDialogOpen(): Boolean {
+        val popup = rechargePopup ?: return false
+        return popup.isAdded && popup.dialog?.isShowing == true && !popup.isRemoving
+    }
+
+    /**
+     * Reports whether the recharge popup is open and dismisses it if so. The dismissal is posted to
+     * the container, so with a null container an open popup is reported but stays open.
+     * isDismissing is set on every call, even when no popup is open. Callers that only need the
+     * answer should use isRechargeDialogOpen.
+     */
     @WorkerThread
     fun isRechargeDialogShowing(container: FrameLayout?): Boolean {
         isDismissing = true
-        var showing = if (rechargePopup?.let { popup ->
-                popup.isAdded && popup.dialog != null && popup.dialog!!.isShowing && !popup.isRemoving
-            } ?: false) true
-        else false
+        val showing = isRechargeDialogOpen()
         if (showing && container != null) {
             container.post { rechargePopup?.dismissAllowingStateLoss() }
         }
